Prior authorization extras can only be printed through the print preview today. Someone who just wants the form on paper has to open the preview and then print from there, every time. I want a way to send a PAExtra straight to a printer through the system print dialog, with the preview still available. The existing call should keep opening the preview exactly as it does now. The direct route should report failures the same way the preview route does, stay quiet when the user cancels, and give the job a recognisable name in the print queue.

The class already does most of the work needed for direct printing. It implements both Pageable and Printable. The constructor builds the full page list once: a single CDC page for a CDC extra, or a cover page followed by overflow pages for every other type. It also sets up one Letter-sized portrait PageFormat that getPageFormat hands out for every page. The static print then makes an instance, checks that there is at least one page, and passes the instance to PrintPreview.show. Preview is the only outlet. Nothing lets a caller skip it, although the object handed to the preview is exactly what a PrinterJob expects.

The gap, then, is not in the page layout. It is in the single fixed route from constructed pages to paper. The editor calls the five-argument static print, so any new choice has to sit next to that call, not replace it. That existing call must keep compiling and must keep opening the preview.

I could turn the preview into a setting stored on the Session, or add a second public static method with an unrelated name. I prefer something closer to what the code already does. The five-argument print stays and delegates to a six-argument overload with a boolean preview flag, passing true. The overload holds the logic the old method had: it builds the instance, shows the same error when there are no pages, and then either calls PrintPreview.show or prints directly. That way the editor's behaviour cannot change, and a caller who wants direct printing only passes false.

Direct printing itself goes into an instance method, printDirect, that takes the parent component. It gets a PrinterJob from PrinterJob.getPrinterJob, gives it a job name, and hands it this instance through setPageable. Because the job uses the Pageable, every page uses the _pf that the constructor set up, with the same 16-point top and left margins the preview gets. It is also drawn by the same print(Graphics, PageFormat, int), which turns on fractional metrics and passes the total page count to each page. Nothing about how a page looks depends on which route was taken. I could have called setPrintable on the job, but that would drop the fixed page count and the shared page format. setPageable matches what the class already is.

Before printing, printDirect shows the platform print dialog. The user should choose the printer and the copies. If printDialog returns false, the user cancelled, and the method returns false with no message, because cancelling is not an error. If job.print throws a PrinterAbortException, the job was aborted, usually by the user, and that is also returned quietly. PrinterAbortException is a subclass of PrinterException, so it must be caught first. Any other PrinterException is a real failure. The stack trace goes to the console, in line with how the constructor already handles load failures, and MsgDlg.showError reports it with the same "Print" title the class already uses. The message includes the exception's message so the user has something to act on.

The method returns a boolean so that a caller can tell whether the form actually reached the printer. The static overload ignores the return value, which matches how the preview route returns nothing. The return value is still useful to any later caller that wants to record that the extra was printed.

An empty page list needs care. Today it happens only when the CDC branch throws, because the exception is swallowed and _pages stays empty. The static route already checks getNumberOfPages and shows "Unable to load the prior authorization for printing." before anything else happens, and that check stays in the overload ahead of the branch. So neither route ever reaches the preview or the print dialog with nothing to print. printDirect is public, though, and could be called on an instance whose load failed. A PrinterJob given a Pageable with zero pages would either print nothing or throw, after the user has already picked a printer. So printDirect repeats the same check, with the same message, before opening the dialog.

For the job name I keep a small field, _jobName. It defaults to "Prior Authorization", and the CDC branch of the constructor sets it to "Prior Authorization CDC". Without a name the queue shows a generic default for the job, which is unhelpful in a shared office printer queue. I set the name at the top of the CDC branch, before the try, so a CDC extra is named correctly even when the rest of the branch fails. In that case the empty-page check stops printing anyway. The preview route does not use the field. That is fine, since PrintPreview probably builds its own job when the user prints from it.

Two comments describe the class as preview-only and have to change. The file header says the Pageable and Printable pair is "handed to the print preview". The class Javadoc only says what it prints. Both will mention that the pages can now be previewed or sent straight to a printer. The comment in the static method about the empty page list stays true and moves with the logic into the overload.

Some examples. A non-CDC, non-INR extra whose cover page pushes text into _overflow gets one cover page plus whatever PriorAuthPageOverflow.build returns for it. The constructor numbers those overflow pages from _pages.size()+1, which is 2. Called through the existing five-argument print, that extra opens the preview exactly as now. Called with preview false, the print dialog appears, the job is named "Prior Authorization", and the PrinterJob asks for each page through getPageFormat and getPrintable, which return _pf and this. It then calls print with indexes from 0 up to the page count minus one, and each page receives the same total it would get in the preview.

A CDC extra whose APSCDC constructor throws leaves _pages empty. Both routes show "Unable to load the prior authorization for printing." and neither the preview nor the print dialog appears. A CDC extra that loads correctly prints its single page, and with preview false the job is named "Prior Authorization CDC".

A test should pin down several things. The five-argument print still opens the preview and never creates a PrinterJob. The flag false with an empty page list shows the load error without a dialog. With pages present, the job is given this instance as its Pageable and the expected job name. Cancelling the dialog returns false without an error dialog, and a PrinterAbortException is also silent. The dialog parts are awkward to automate headlessly, so the job-name and empty-list checks are the ones most worth covering directly.

The only new imports are PrinterJob and PrinterAbortException from java.awt.print, next to the PrinterException import already there. No other file needs to change. The editor keeps calling the five-argument form, and any later "print without preview" action there can pass false.

@@ -1,6 +1,7 @@
 /*
- * Prints a PAExtra for a chart as a Pageable and Printable pair handed to the print preview. The
- * constructor settles the page list once. A CDC extra yields a single CDC page, and any other type
+ * Prints a PAExtra for a chart as a Pageable and Printable pair, either handed to the print preview
+ * or sent straight to a printer chosen in the platform print dialog. The constructor settles the
+ * page list once. A CDC extra yields a single CDC page, and any other type
  * yields a cover page followed by overflow pages built from text gathered in _overflow. print
  * draws the requested page and passes it the total page count. The same page format and this same
  * Printable serve every page.
@@ -24,13 +25,16 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This prints Prior Authorization forms: a CDC page, or a cover page
- * followed by overflow pages.
+ * followed by overflow pages. The pages can be previewed first or sent
+ * directly to a printer.
  */
 public class PrintPAExtra implements Pageable, Printable {
   private List<PriorAuthPage> _pages = new ArrayList<PriorAuthPage>();
@@ -39,12 +43,17 @@
    */
   private List<String> _overflow = new ArrayList<String>();
   private PageFormat _pf;
+  /**
+   * Name the print job carries into the system print queue when printing directly.
+   */
+  private String _jobName = "Prior Authorization";
 
   public PrintPAExtra(Session session, MilanIO sio, Chart chart, PAExtra extra) {
     // A CDC extra is loaded as an APSCDC; when it has no prior authorization, the one from
     // getFakePA is printed instead. Any failure is printed to the console and leaves _pages empty,
     // which the static print reports to the user.
     if (extra.getType() == PAExtra.Type.CDC) {
+      _jobName = "Prior Authorization CDC";
       try {
         APSCDC aps = new APSCDC(extra.getId(), session, chart, sio.getComm());
         if (aps != null) {
@@ -93,15 +102,54 @@
   }
 
   public static void print(Component parent, Session session, MilanIO sio, Chart chart, PAExtra extra) {
+    print(parent, session, sio, chart, extra, true);
+  }
+
+  /**
+   * Prints the extra through the print preview when preview is true, or otherwise straight to a
+   * printer chosen in the platform print dialog.
+   */
+  public static void print(Component parent, Session session, MilanIO sio, Chart chart, PAExtra extra,
+                           boolean preview) {
     PrintPAExtra alp = new PrintPAExtra(session, sio, chart, extra);
     // The page list can be empty only when the CDC load failed, so an error dialog is shown
-    // instead of the preview.
+    // instead of the preview or the print dialog.
     if (alp.getNumberOfPages() == 0) {
       MsgDlg.showError(parent, "Unable to load the prior authorization for printing.", "Print");
       return;
     }
-    PrintPreview.show(parent, alp);
-  }  
+    if (preview)
+      PrintPreview.show(parent, alp);
+    else
+      alp.printDirect(parent);
+  }
+
+  /**
+   * Shows the platform print dialog and prints every page without a preview. Returns true when the
+   * job was sent, and false when there was nothing to print, the user cancelled or aborted, or
+   * printing failed; only a real failure is reported to the user.
+   */
+  public boolean printDirect(Component parent) {
+    if (_pages.isEmpty()) {
+      MsgDlg.showError(parent, "Unable to load the prior authorization for printing.", "Print");
+      return false;
+    }
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(_jobName);
+    job.setPageable(this);
+    if (!job.printDialog())
+      return false;
+    try {
+      job.print();
+      return true;
+    } catch (PrinterAbortException e) {
+      return false;
+    } catch (PrinterException e) {
+      e.printStackTrace();
+      MsgDlg.showError(parent, "Unable to print the prior authorization: " + e.getMessage(), "Print");
+      return false;
+    }
+  }
 
   public int getNumberOfPages() {
    return _pages.size();
